The home page can show the wrong hot list. Guest and logged-in hot requests report to the same view callback, so a slow guest reply can arrive after the logged-in one and overwrite it. Only the newest hot request's reply should reach the view.

Today getHot and getHotLogin both end in view.onHotSuccess(data). Neither carries anything that ties a reply to the request that produced it. The comment in getHotLogin already admits this: if both requests run, whichever reply arrives last is what the view keeps. A common case is a guest getHot fired on startup, then a getHotLogin fired once the user is known. If the guest reply is slower, the logged-in user ends up looking at the guest list. The same happens with two getHot calls for different area codes that come back out of order.

I will give the presenter a counter, hotRequestId, that both methods bump just before they issue their request. Each listener captures its own number in a final local, and OnSuccess only forwards the data when that number still equals the counter. Cancelling the older call is not an option, because NetworkDataManager exposes no handle for that from here. Giving the view two separate callbacks would change the contract and every implementer of it. A counter inside the presenter fixes this without touching the view or the request payloads. The header comment says the methods keep no state beyond the view, and the comment in getHotLogin describes the race, so both comments have to be corrected.

Failures still go to view.showToast unchanged. A stale error is only a message and does not replace any shown data, so I leave that path alone. Network callbacks probably arrive on the main thread, the same thread the fragment calls the presenter from. So a plain int is enough, but that is worth checking. Nothing else in the class shares the counter. Site, banner, notices, messages and getHotBMFW behave exactly as before.

Example: getHot("450000") takes id 1, then getHotLogin takes id 2. Suppose the login reply arrives first and the guest reply second. Now the view ends with the guest list. After the fix, the guest reply sees 1 != 2 and is dropped, and the view keeps the login list. If only one hot call is ever made, its reply always passes. A test should fire two hot calls, complete them in reverse order, and assert that onHotSuccess is invoked exactly once, with the newer data.

@@ -1,8 +1,9 @@
 /*
  * Backs the home page with seven independent requests, one per method, each reporting to its own
  * view callback: site cities, banners, latest notices, hot items for guests or logged-in users,
- * push messages, and getHotBMFW's services. The methods share only the view reference and keep no
- * other state, so they can be called in any order. Every failure goes to view.showToast. Requests
+ * push messages, and getHotBMFW's services. Besides the view reference, getHot and getHotLogin share
+ * a request counter so that only the newest hot request reaches onHotSuccess; otherwise the methods
+ * keep no state and can be called in any order. Every failure goes to view.showToast. Requests
  * are built as a post object or map serialised by GsonUtil, as fixed literal arguments, or as
  * separate string parameters to NetworkDataManager.
  */
@@ -84,6 +85,10 @@
         });
     }
 
+    // Counts hot requests from getHot and getHotLogin; only the reply to the newest one is
+    // passed to the view.
+    private int hotRequestId;
+
     @Override
     public void getHot(String areacode) {
         // The area code comes from the caller while max is fixed at "5"; the post object is
@@ -92,6 +97,7 @@
         hotPost.setAreacode(areacode);
         hotPost.setMax("5");
         String test = GsonUtil.GsonString(hotPost);
+        final int requestId = ++hotRequestId;
         NetworkDataManager.getHot(test, new NetworkDataEventListener<IntelligenGuidanceInfo>() {
             @Override
             public void OnFailure(String errorMsg) {
@@ -101,6 +107,9 @@
 
             @Override
             public void OnSuccess(IntelligenGuidanceInfo data) {
+                if (requestId != hotRequestId) {
+                    return;
+                }
                 view.onHotSuccess(data);
             }
         });
@@ -116,6 +125,7 @@
         params.put("pagesize","5");
         params.put("page","1");
         String json = GsonUtil.GsonString(params);
+        final int requestId = ++hotRequestId;
         // Unlike getHot, this call passes the area code, the user code and fixed literals as
         // separate string arguments rather than one JSON body.
         NetworkDataManager.getHotLogin(areacode,usercode,"1","5","","1", new NetworkDataEventListener<IntelligenGuidanceInfo>() {
@@ -127,9 +137,11 @@
 
             @Override
             public void OnSuccess(IntelligenGuidanceInfo data) {
-                // This is the same callback getHot uses, so the view cannot tell from the call
-                // which request produced the data. If both requests run, the reply that arrives
-                // last is what the view ends up with.
+                // This is the same callback getHot uses, so a reply to an older hot request of
+                // either kind is dropped instead of overwriting the newest one.
+                if (requestId != hotRequestId) {
+                    return;
+                }
                 view.onHotSuccess(data);
             }
         });
